The role-based column rule always narrows authority headers to the current menu. When the token has no menu, it narrows them to menu -1. Some documents are shared across screens, and their authorities are granted under a different menu from the one the user is working in. For those, the rule hides rows the user's roles were in fact granted. Callers need a way to build the same rule with menu scoping switched off, so that matching headers under any menu count. Existing callers must keep today's menu-scoped behaviour unchanged.

The class emits a MyBatis fragment with two ORed parts. The first is an EXISTS over the header table that lets every row through if the tenant has an include-all header for the token's roles, menu and authority type code. The second is an IN that accepts the row when its column value as text is among the data_id values of queried lines under matching headers. Both parts splice in the same two shared text pieces, ROLE_CONDITION and MENU_CONDITION. Because of that, both always filter on hua.menu_id. It is either #{tokenMenuId} or the fallback -1 when tokenMenuId is null.

That fixed menu filter is the gap. A header is only ever considered if it was stored under the exact menu the token carries. A caller that wants "any header for these roles and this authority type, whatever menu it was granted under" has no way to say so. Passing a null menu does not help, because the script then looks for menu_id = -1, which matches only headers stored with -1. Callers today pass token.getMenuId() directly, so they have no workaround short of duplicating the whole script.

I want an opt-out that leaves the menu filter out of both parts together, so the two parts keep applying the same rules. The script text is already built from shared pieces. The natural way is to turn the SCRIPT literal into a small static builder that takes the menu condition as an argument. I then keep two precomputed constants: SCRIPT, built with MENU_CONDITION, and SCRIPT_WITHOUT_MENU, built with an empty string. generatorScript picks one based on a new menuScoped field. The role condition, the tenant and authority type filters, the LEFT JOIN with queried_flag in its ON clause and the publicWithoutDimFlag branch are all written once inside the builder, so the two variants cannot drift apart.

I considered pushing the switch into the MyBatis layer instead. That would mean wrapping MENU_CONDITION in an if test on a bound boolean. But the only binding helpers this class uses are bindLong and bindCollection, and I would rather not assume a boolean binder exists. Choosing between two strings in Java is simpler and costs nothing at runtime, since both strings are built once when the class loads. Making tokenMenuId null mean "no menu filter" is also out. Null already has a defined meaning, the -1 fallback, and other code may depend on it.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with menuScoped set to true. Both generators keep constructing the rule with three arguments. They therefore get exactly the text they get today, because SCRIPT built with MENU_CONDITION is character for character the old literal. I still bind tokenMenuId in both cases. In the unscoped script nothing reads it, and keeping the binding avoids touching the binding order or behaviour of the default path.

Static initialisation order needs a check. ROLE_CONDITION and MENU_CONDITION are declared above the new constants and are concatenations of literals, so they are compile-time constants and are set before buildScript runs. A static method can sit anywhere in the class, but the constants that call it must follow the two condition fields, and they do.

An example with roles {3}, menu 7 and a header for role 3 granted under menu 9. With the present lines, both parts require hua.menu_id = 7, so that header is ignored. A row whose column holds one of its data_id values is rejected unless publicWithoutDimFlag lets an empty value through. With the new lines and the default constructor the outcome is the same. With menuScoped false, the menu clause is absent from both the EXISTS and the IN subquery, so the header under menu 9 counts and the row passes. A second example: the same token with a null menu. Scoped, the script still falls back to menu_id = -1. Unscoped, the null menu is irrelevant.

The main edge case is breadth. With scoping off, an include-all header for one of the token's roles under any menu opens the whole table for that authority type. That is the intended meaning of the option, but I will spell it out in the constructor's comment so callers choose it deliberately. Empty role sets still fall back to role_id = -1 in both variants, because ROLE_CONDITION is untouched. The comments have to follow the code. The file header says the role and menu filters are inserted into both parts, and the ROLE_CONDITION comment describes the menu fallback. Both need to mention that the menu filter can be left out entirely.

A test should pin down three things. First, generatorScript from the three-argument constructor produces the same string as before. Second, the unscoped variant contains no "hua.menu_id" at all while still containing the role IN clause twice. Third, the public-without-dimension if block and the outer parentheses are present and balanced in both variants.

@@ -3,7 +3,8 @@
  * header for the token's roles, menu and authority type code. It also passes if the row's column
  * value as text is among the data_id values of queried lines under matching headers. The role and
  * menu filters are shared text pieces inserted into both parts, so both parts apply the same
- * rules.
+ * rules. When the script is not menu-scoped, the menu filter is left out of both parts alike and
+ * headers granted under any menu count.
  */
 package org.torraro.boot.platform.data.permission.builder.docrule.script.role;
 
@@ -20,7 +21,8 @@
 
     /**
      * No role ids yields role_id = -1, which matches only headers stored with -1. MENU_CONDITION
-     * falls back the same way when tokenMenuId is null.
+     * falls back the same way when tokenMenuId is null. It is left out entirely when the script is
+     * not menu-scoped.
      */
     private static final String ROLE_CONDITION = "        <choose>\n" +
             "            <when test=\"@org.apache.commons.collections4.CollectionUtils@isNotEmpty(tokenRoleIds)\">\n" +
@@ -48,29 +50,49 @@
      * with a null data_id, which never matches in IN. The publicWithoutDimFlag branch is ORed at
      * the outermost level, so null or empty column values pass without any authority header.
      */
-    private static final String SCRIPT = "((EXISTS (SELECT 1\n" +
-            "        FROM \\${tables.get(0)} hua\n" +
-            "        WHERE hua.tenant_id = #{tokenTenantId}\n" +
-            "        AND hua.include_all_flag = 1 \n" + ROLE_CONDITION + MENU_CONDITION +
-            "        AND hua.authority_type_code = #{authorityTypeCode}))\n" +
-            "OR (CONCAT(\\${tableAlias}.${fieldName},'') IN (\n" +
-            "                        SELECT hual.data_id\n" +
-            "                               FROM \\${tables.get(0)} hua \n" +
-            "                               LEFT JOIN \\${tables.get(1)} hual ON hua.auth_data_id = hual.auth_data_id AND hual.queried_flag = 1\n" +
-            "                        WHERE hua.tenant_id = #{tokenTenantId}\n" +
-            "                        AND hua.authority_type_code = #{authorityTypeCode}\n" + ROLE_CONDITION + MENU_CONDITION + "))" +
-            " <if test=\"${publicWithoutDimFlag}\">\n" +
-            "       OR (\\${tableAlias}.${fieldName} IS NULL OR \\${tableAlias}.${fieldName} = '')\n" +
-            " </if>)";
+    private static final String SCRIPT = buildScript(MENU_CONDITION);
+
+    /**
+     * Same condition as SCRIPT without the menu filter in either part.
+     */
+    private static final String SCRIPT_WITHOUT_MENU = buildScript("");
+
+    private static String buildScript(String menuCondition) {
+        return "((EXISTS (SELECT 1\n" +
+                "        FROM \\${tables.get(0)} hua\n" +
+                "        WHERE hua.tenant_id = #{tokenTenantId}\n" +
+                "        AND hua.include_all_flag = 1 \n" + ROLE_CONDITION + menuCondition +
+                "        AND hua.authority_type_code = #{authorityTypeCode}))\n" +
+                "OR (CONCAT(\\${tableAlias}.${fieldName},'') IN (\n" +
+                "                        SELECT hual.data_id\n" +
+                "                               FROM \\${tables.get(0)} hua \n" +
+                "                               LEFT JOIN \\${tables.get(1)} hual ON hua.auth_data_id = hual.auth_data_id AND hual.queried_flag = 1\n" +
+                "                        WHERE hua.tenant_id = #{tokenTenantId}\n" +
+                "                        AND hua.authority_type_code = #{authorityTypeCode}\n" + ROLE_CONDITION + menuCondition + "))" +
+                " <if test=\"${publicWithoutDimFlag}\">\n" +
+                "       OR (\\${tableAlias}.${fieldName} IS NULL OR \\${tableAlias}.${fieldName} = '')\n" +
+                " </if>)";
+    }
 
     private final Long tokenTenantId;
     private final Long tokenMenuId;
     private final Set<Long> tokenRoleIds;
+    private final boolean menuScoped;
 
     public BizRoleColumnInScript(Long tokenTenantId, Long tokenMenuId, Set<Long> tokenRoleIds) {
+        this(tokenTenantId, tokenMenuId, tokenRoleIds, true);
+    }
+
+    /**
+     * With menuScoped false the menu filter is left out of both parts, so matching headers granted
+     * under any menu count and tokenMenuId is not consulted. An include-all header under any menu
+     * then lets every row through.
+     */
+    public BizRoleColumnInScript(Long tokenTenantId, Long tokenMenuId, Set<Long> tokenRoleIds, boolean menuScoped) {
         this.tokenTenantId = tokenTenantId;
         this.tokenMenuId = tokenMenuId;
         this.tokenRoleIds = tokenRoleIds;
+        this.menuScoped = menuScoped;
     }
 
     @Override
@@ -81,7 +103,7 @@
         sql.append(MybatisBindUtils.bindLong("tokenTenantId", tokenTenantId));
         sql.append(MybatisBindUtils.bindLong("tokenMenuId", tokenMenuId));
         sql.append(MybatisBindUtils.bindCollection("tokenRoleIds", tokenRoleIds));
-        sql.append(SCRIPT);
+        sql.append(menuScoped ? SCRIPT : SCRIPT_WITHOUT_MENU);
         return sql.toString();
     }
 }
